The candidate list in the payment-matching sheet decides which waiting payments float to the top by comparing amount text exactly. A payment recorded as "500.00" is therefore not treated as matching a "500" transaction. When nothing matches exactly, for example because a fee was taken off, the remaining payments stay in arrival order, so the likeliest one can be buried. Payments that match the transaction amount as a number should come first, followed by the others, nearest amount first. The list decides which payment gets matched, so its order matters.

PaymentCandidates sorts the waiting payments in one loop at the top of its body. For each item it calls Intrinsics.areEqual on the payment's amount and the transaction's amount. Equal values go into amountMatches and everything else goes into others. Later, ke.l_2.x0 joins the two lists and the rows are drawn in that order. Both lists keep the order that state.waitingPayments had. The only ranking signal is therefore a yes/no answer to "is the amount text identical".

That answer is too narrow for two reasons. First, the amounts are strings, since the same values are handed to MoneyFormat.format elsewhere. Equality on strings treats "500" and "500.00" as different, and likewise "500" and " 500". Whether the payment and the transaction agree on trailing zeros depends on where each value came from, so a real match can end up among the others. Second, the most common non-exact case for an incoming mobile-money transaction is a small difference, such as a fee or rounding. The present code gives no weight to closeness, so a payment of 480 against a transaction of 500 sits wherever it happened to arrive, possibly below a payment of 200.

I want a three-tier order. Numeric matches come first. The remaining payments with readable amounts follow, sorted by the absolute difference from the transaction amount, smallest first. Payments whose amount cannot be read as a number go last. Inside each tier, ties keep the waitingPayments order, which is the only ordering the current code guarantees and which users may already rely on.

For parsing, java.math.BigDecimal fits better than double. compareTo ignores scale, so 500 and 500.00 compare equal. Subtraction is exact, so two distances never disagree because of floating-point error. I trim the string before parsing. A NumberFormatException, or a null amount, gives null and means "not readable". I do not try to strip currency symbols or thousands separators. That would mean guessing at a format this code does not define. A value like "1,000" simply lands in the last tier, which is no worse than today.

The fallback matters for staying compatible. If either side cannot be parsed, I fall back to the existing check, Intrinsics.areEqual on the raw strings. Two identical unreadable strings, or two nulls, still count as a match exactly as before. If the transaction's own amount is unreadable, every payment goes through that fallback. Non-matches then all land in the last tier in their original order, which reproduces the current behaviour precisely. So the new ranking only differs from the old one when there are numbers to compare.

I could have kept the loop inline in PaymentCandidates and only changed the comparison. But adding distance ordering inline would put a sort and a comparator inside a composable body that already interleaves layout-node emission and slot reads. A plain static helper that takes the payments and the transaction amount and returns the ranked list has no composer dependency. That makes it easy to pin down in a unit test without a composition. PaymentCandidates then calls it once where the loop used to be, and the later line that joined the two lists goes away, because sortedPayments now holds the helper's result. The loop over sortedPayments that draws the rows is untouched, because it only needs an ArrayList in the final order.

The helper takes an Iterable, because state.waitingPayments was already read through an Iterable local. It returns a raw ArrayList, matching the type sortedPayments already has. The middle tier is held as a typed list so it can be sorted with Collections.sort and an anonymous Comparator. I prefer that to List.sort, because Collections.sort is documented as stable on every platform level this code might run on. Stability is what keeps equal distances in arrival order. The comparator parses both amounts again rather than caching them. Only payments that parsed successfully, with the target also parsed, ever reach that list, so neither parse can return null there. The candidate list is short, so the repeated parsing costs nothing noticeable.

Here is a concrete example. Take a transaction amount of "500" and waiting payments with amounts "200", "500", "480", "500.00", in that order. Today "500" matches and the rest keep arrival order, so the rows read 500, 200, 480, 500.00. With the new ranking, "500" and "500.00" both compare equal and come first in arrival order. Next comes 480 at distance 20, then 200 at distance 300, so the rows read 500, 500.00, 480, 200.

For a tie example, take a transaction of "500" and payments "520", "480", "abc". Nothing matches. 520 and 480 are both 20 away and stay in input order, and "abc" cannot be parsed and goes last. The result is 520, 480, abc. Under the current code the order would be the same here, since nothing matches and arrival order holds. That shows the change does not reshuffle lists where it has nothing to add.

Some edge cases need a decision. A negative amount parses and is ranked by absolute distance like any other, which is reasonable for refunds. A payment amount of null with a numeric transaction amount goes through the text fallback. It does not match, so it lands in the last tier, where before it sat among others in arrival order. That is a small, intended move to the bottom. When the transaction amount is null, parseAmount returns null, every payment uses the fallback, and the result equals today's order. An empty waitingPayments list gives an empty result. The heading and the no-waiting text depend on state, not on the ranked list, so they behave as before.

No composer calls move. The ranking is pure computation, and I compute it before the column starts instead of just before the row loop. The composable's group structure, with its W/p pairs, the layout node and the slot reads for click lambdas, stays the same in number and order. The dirty-bit skip still depends only on transaction and state, and those already carry everything the ranking reads. A changed amount on either side means a changed argument, so the body re-runs and re-ranks.

Some comments have to change alongside. The class comment describes PaymentCandidates as building "an amount-first candidate list", and the function's own doc says payments of the same amount are listed first. Both should describe the closeness order instead. The comment above the old join line gives a worked example, 200, 500, 300, 500 giving 500, 500, 200, 300, which no longer holds. Under the new order 300 comes before 200 because it is closer to 500. I replace it with an example that also shows the "500.00" case. The file needs imports for BigDecimal, Collections and Comparator.

A test should cover the helper directly. It should check that numerically equal amounts with different scales both land in the first tier. It should check that non-matches come out by ascending absolute distance, and that equal distances keep input order. Unreadable amounts should go last. When the transaction amount is unreadable, the output should equal the old behaviour: exact-text matches first, then everything else in input order. A test of the two-nulls case would also keep that compatibility from being lost later.

@@ -4,8 +4,8 @@
  * selected transaction, it also opens TransactionMatchSheet with callbacks bound to view-model
  * methods. The sheet keeps two values of its own: whether the ignore confirmation is showing, and
  * which payment is waiting for match confirmation. TransactionDetailsContent, DetailRow,
- * PaymentCandidates and ProviderHeader build smaller pieces: detail rows, an amount-first
- * candidate list and a list-row header. Each function packs per-argument change bits into a dirty
+ * PaymentCandidates and ProviderHeader build smaller pieces: detail rows, a candidate list ranked
+ * by how close each amount is, and a list-row header. Each function packs per-argument change bits into a dirty
  * int and ends by storing a restart object that holds its original arguments.
  */
 package app.remote;
@@ -54,7 +54,10 @@
 
 import app.orders.RowValueClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -252,8 +255,9 @@
     }
 
     /**
-     * Lists the waiting payments as clickable rows under a heading, with payments of the same
-     * amount as the transaction first. Clicking a row builds a RowValueClick from onPick and that
+     * Lists the waiting payments as clickable rows under a heading, in the order given by
+     * rankCandidates: payments whose amount equals the transaction amount as a number first, then
+     * the rest by closeness of amount. Clicking a row builds a RowValueClick from onPick and that
      * payment.
      */
     public static final void PaymentCandidates(IncomingTransactionResponse transaction, TransactionsUiState state, Function1 onPick,
@@ -263,19 +267,9 @@
         // in its position (0x80 and up) come only from changed.
         int dirty = changed | (composer.f(transaction) ? 4 : 2) | (composer.h(state) ? 32 : 16);
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            Iterable payments = state.waitingPayments;
-            ArrayList amountMatches = new ArrayList<>();
-            ArrayList others = new ArrayList<>();
-            // Payments with the same amount as the transaction are listed first
-            for (Object item : payments) {
-                // Intrinsics.areEqual compares the two amount values with equals, and null equals
-                // only null. Each of the two lists keeps the order that waitingPayments had.
-                if (Intrinsics.areEqual(((PaymentResponse) item).amount, transaction.amount)) {
-                    amountMatches.add(item);
-                    continue;
-                }
-                others.add(item);
-            }
+            // The ranking reads only state.waitingPayments and transaction.amount, both covered by
+            // the dirty bits above, and makes no composer calls.
+            ArrayList sortedPayments = rankCandidates(state.waitingPayments, transaction.amount);
             // The same value 8 serves as the spacing between children and as the bottom padding of
             // the column.
             float spacing = 8;
@@ -315,10 +309,9 @@
             }
             composer.p(false);
             composer.W(397625181);
-            // sortedPayments is built from amountMatches followed by others. For example, with a
-            // transaction amount of 500 and waiting amounts 200, 500, 300, 500, the rows come in
-            // the order 500, 500, 200, 300.
-            ArrayList sortedPayments = ke.l_2.x0(amountMatches, others);
+            // sortedPayments was ranked before the column started. For example, with a transaction
+            // amount of 500 and waiting amounts 200, 500, 300, 500.00, the rows come in the order
+            // 500, 500.00, 300, 200.
             int size = sortedPayments.size();
             int index = 0;
             while (index < size) {
@@ -721,4 +714,66 @@
         }
         return a1.g_2.j(composer, groupKey, resId, composer, false);
     }
+
+    /**
+     * Reads an amount string as a number for ranking. Surrounding spaces are ignored; null or text
+     * that is not a plain decimal number gives null, and the caller then falls back to comparing
+     * the strings as they are.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders the waiting payments for PaymentCandidates. Payments whose amount equals the
+     * transaction amount as a number come first, so "500" and "500.00" both count. The other
+     * readable amounts follow, nearest to the transaction amount first. Payments whose amount, or
+     * the transaction's own amount, cannot be read as a number go last, except that an exact text
+     * match still counts as a match. Every group keeps the order of payments for ties.
+     */
+    public static final ArrayList rankCandidates(Iterable payments, String transactionAmount) {
+        final BigDecimal target = parseAmount(transactionAmount);
+        ArrayList amountMatches = new ArrayList<>();
+        ArrayList<PaymentResponse> nearest = new ArrayList<>();
+        ArrayList unreadable = new ArrayList<>();
+        for (Object item : payments) {
+            PaymentResponse payment = (PaymentResponse) item;
+            BigDecimal value = parseAmount(payment.amount);
+            if (target == null || value == null) {
+                // Without two numbers to compare, only identical text (or two nulls) is a match.
+                if (Intrinsics.areEqual(payment.amount, transactionAmount)) {
+                    amountMatches.add(payment);
+                } else {
+                    unreadable.add(payment);
+                }
+                continue;
+            }
+            if (value.compareTo(target) == 0) {
+                amountMatches.add(payment);
+            } else {
+                nearest.add(payment);
+            }
+        }
+        // nearest only holds payments that parsed while target did too, so neither parse below
+        // gives null. Collections.sort is stable, so equal distances keep their original order.
+        Collections.sort(nearest, new Comparator<PaymentResponse>() {
+            @Override
+            public int compare(PaymentResponse first, PaymentResponse second) {
+                BigDecimal firstDistance = parseAmount(first.amount).subtract(target).abs();
+                BigDecimal secondDistance = parseAmount(second.amount).subtract(target).abs();
+                return firstDistance.compareTo(secondDistance);
+            }
+        });
+        ArrayList ranked = new ArrayList<>(amountMatches);
+        ranked.addAll(nearest);
+        ranked.addAll(unreadable);
+        return ranked;
+    }
 }
